A booking request holds its labour, oil and wash costs, the campaign discount, the advance and the total and payable amounts as loose text. Every screen that builds one has to add the costs up itself, and nothing notices when the stored total or payable amount disagrees with the breakdown, when an amount is not a number, or when a required choice such as the bike model or pickup time is blank. The request should be able to work out its own total, payable amount and balance after the advance. It should also list what is missing or inconsistent before it is sent, without changing what it sends today.

Today the class is a plain holder. Every setter stores its argument unchanged and every getter returns it. The header comment says outright that validation and arithmetic must happen in the caller. The cost fields, LabourCost, EngineOilCost and WashPolishCost, are Strings, and so are CampaignDiscount, Advance, TotalServiceCost and PayableServiceCost. The comment on TotalServiceCost, CampaignDiscount and PayableServiceCost says nothing ties the payable amount to the total minus the discount. The class therefore has no way to say whether the request it carries makes sense, even though it is the one object that has every piece needed to check.

The weakness follows from that. The booking screen builds the request piece by piece, using strlabourCost, engineOilCost + "", strtotalCampignDiscount and strPaymentAdv. Any other screen that edits a lead has to repeat the same sums. If engineOilCost is a boxed Double that happens to be null, the concatenation probably produces the text "null", and the request carries it as a cost without complaint. A stored payable amount that was computed before the discount changed also goes out as it is. The request is the natural place to hold the rule "total is the sum of the parts, payable is total less discount".

Changing the cost fields to Double looks tempting, but I rule it out. The field names with their capital letters, and the "/Date(...+0530)/" text the caller puts in CreatedOn, suggest the object is serialised field by field into a server contract. Retyping a field would change what the server receives, and every existing setter call with a String would stop compiling. So the fields, their names and their types stay. I add read-only calculations beside them, plus one opt-in method that writes the computed totals back in the same text form the caller already uses.

For the arithmetic I need one clear rule per input. A blank cost, whether null or only spaces, counts as zero, because a wash-and-polish that was not chosen is likely left empty. Text that is not a number makes the whole result null rather than silently treating it as zero, because a wrong total is worse than no total. NaN and Infinity parse as doubles, so the parser rejects them explicitly. Results are rounded to two decimals with Math.round(amount * 100) / 100.0. Otherwise "0.1" plus "0.2" would come out as 0.30000000000000004 and be stored that way. With rounding it comes out as 0.3, and String.valueOf writes "0.3".

calculateTotalServiceCost sums the three components. calculatePayableServiceCost subtracts CampaignDiscount, with blank meaning zero. I do not clamp the payable amount at zero. A discount larger than the total is a data problem, and hiding it behind a zero would make it impossible to report. calculateBalanceDue subtracts Advance from the payable amount in the same way. Advance is probably a plain amount, since it mirrors the campaign advance text, so reading it as a number is reasonable.

applyCalculatedCosts is the only new method that changes state. It overwrites TotalServiceCost and PayableServiceCost using String.valueOf, matching the comment's example that 350.0 becomes "350.0". It leaves both fields alone and returns false when either amount cannot be calculated or the payable amount would be negative. Take a labour cost of "350.0", an engine oil cost of "250.0", a blank wash cost and a discount of "100.0". Under the present lines the total and payable fields hold whatever the caller last set, possibly nothing. After the call they hold "600.0" and "500.0". The method is opt-in, so a caller that keeps setting the totals itself sees no difference.

listValidationErrors returns messages in a fixed order. It checks required values first: FirstName, MobileNo, BikeBrandID, ModelTypeID, EngineTypeID, ServiceTypeID, ServiceDate and PickUpTimeID. A booking without a customer, a bike, a service or a slot is not a booking. The booking screen sets the first five. The service type, date and pickup time are probably set in code near that. RegistrationNo is not required, because the booking screen does not appear to set it. ID and the Modified fields are not required either, because a new lead legitimately has them null. The check changes no field.

Next come the amount checks. Each of the seven amount fields is either blank, or a non-negative number. Otherwise it gets "X is not a number" or "X must not be negative". If any amount fails, the method returns once all seven have been checked. Comparing totals built from broken inputs would only add confusing follow-up messages, and stopping also guarantees that the later unboxing of calculated values never meets a null.

Then come the consistency checks. The method reports a discount larger than the computed total. It reports a stored TotalServiceCost or PayableServiceCost that differs from the computed one by more than AMOUNT_TOLERANCE, which is 0.005. It also reports an advance larger than the payable amount. The tolerance exists because the caller may have rounded differently. A stored "499.999" against a computed 500.0 is a difference of 0.001 and passes. Take the example above with "600.0" stored as the payable amount. The present class accepts it silently. The new check yields "PayableServiceCost does not match the total less CampaignDiscount". A blank stored total or payable amount is not compared at all, since a caller may intend to fill it with applyCalculatedCosts.

Naming needs care. If the serialiser works from getters rather than fields, a method called getValidationErrors or isValid would become a new property in the outgoing payload. So the public additions are named calculate..., apply..., list... and passesValidation, none of which looks like a bean accessor. The constant is static, and field-based serialisers such as Gson skip static fields by default. Either way, the payload should stay exactly as it is. That still needs checking against whichever serialiser the network layer uses.

Compatibility is otherwise easy to see. No existing getter, setter, field or default is touched. setAutoGenerateCustomer(false), setID(GetleadData.ID) and the rest behave exactly as now. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The String[] loop and explicit generic arguments avoid newer language features, in case the Android build targets an older source level.

Several comments become false or incomplete and need mending. The header no longer holds when it says arithmetic must happen in the caller. The RegistrationNo and MobileNo note should say that only the mobile number's presence is now checked. The Advance note should say it is read as an amount. The cost note should explain how blanks and rounding are treated. The note on the total, discount and payable fields should say that the setters still store values as given, while the new methods recompute and cross-check them. The ServiceDate comment stays true, because no date format is enforced.

A test should pin down several cases. Blank components count as zero, and "abc" as a cost makes every calculation null. "0.1" plus "0.2" gives 0.3. applyCalculatedCosts writes "600.0" and "500.0" for the example and leaves the fields untouched when the discount exceeds the total. A fresh instance reports exactly the eight required-value messages in order. A stored payable amount off by more than 0.005 is reported, while one off by less is not. A negative or non-numeric amount stops the check before any consistency message appears.

@@ -1,12 +1,23 @@
 /*
  * Collects the values of a service booking lead, from customer details and bike selection through
  * service choice, costs and pickup time. All fields are private and reached through getters and
- * setters that store and return values unchanged, so any validation or arithmetic must happen in
- * the caller. A second group holds an ID and modification fields, which stay null until set.
+ * setters that store and return values unchanged. On top of that the request can add up its own
+ * cost breakdown and list what is missing or inconsistent before it is sent, so callers no longer
+ * have to repeat that arithmetic. A second group holds an ID and modification fields, which stay
+ * null until set.
  */
 package com.belvavia.desimechisales.entities.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeadBookingRequest {
+
+    /**
+     * Two amounts closer than this are treated as equal when stored totals are compared with the
+     * calculated ones, so that rounding to two decimals does not raise an error.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     /**
      * Primitive boolean, so it is false unless setAutoGenerateCustomer is called, while every
@@ -16,6 +27,7 @@
     private String FirstName;
     /**
      * RegistrationNo and MobileNo are held as free text; no format or length is checked.
+     * listValidationErrors only requires MobileNo to be non-blank.
      */
     private String RegistrationNo;
     private String MobileNo;
@@ -39,6 +51,7 @@
     private String PaymentTypeID;
     /**
      * Advance is text, matching ServiceCostData.getCampaignAdvance, which also returns a String.
+     * calculateBalanceDue and listValidationErrors read it as an amount, blank meaning zero.
      */
     private String Advance;
     private String OilTypeID;
@@ -46,15 +59,17 @@
     /**
      * Costs are kept as Strings while ServiceCostData carries them as Doubles, so the caller
      * converts each amount; for example, a labourCost of 350.0 becomes the text "350.0" through
-     * String.valueOf.
+     * String.valueOf. The calculation methods read these back the same way, treat a blank cost as
+     * zero and round their results to two decimals.
      */
     private String LabourCost;
     private String EngineOilCost;
     private String WashPolishCost;
     /**
-     * TotalServiceCost, CampaignDiscount and PayableServiceCost are independent fields. Nothing
-     * here ties the payable amount to the total minus the discount, so whatever the caller stores
-     * is what is held.
+     * TotalServiceCost, CampaignDiscount and PayableServiceCost are still set independently, and
+     * their setters store whatever the caller passes. applyCalculatedCosts rewrites the total and
+     * the payable amount from the breakdown, and listValidationErrors reports a stored total or
+     * payable amount that disagrees with it.
      */
     private String TotalServiceCost;
     private String CampaignDiscount;
@@ -239,6 +254,61 @@
         this.PayableServiceCost = payableServiceCost;
     }
 
+    /**
+     * Adds LabourCost, EngineOilCost and WashPolishCost, rounded to two decimals. A blank
+     * component counts as zero. If any component is not a number the sum cannot be trusted, so
+     * null is returned instead.
+     */
+    public Double calculateTotalServiceCost() {
+        double total = 0;
+        String[] components = {LabourCost, EngineOilCost, WashPolishCost};
+        for (String component : components) {
+            if (isBlank(component)) {
+                continue;
+            }
+            Double amount = parseAmount(component);
+            if (amount == null) {
+                return null;
+            }
+            total += amount;
+        }
+        return roundAmount(total);
+    }
+
+    /**
+     * Subtracts CampaignDiscount from the calculated total, rounded to two decimals. A blank
+     * discount counts as zero. The result is not clamped, so a discount larger than the total
+     * gives a negative amount, which listValidationErrors reports. Returns null when the total or
+     * the discount is not a number.
+     */
+    public Double calculatePayableServiceCost() {
+        Double total = calculateTotalServiceCost();
+        if (total == null) {
+            return null;
+        }
+        Double discount = amountOrZero(CampaignDiscount);
+        if (discount == null) {
+            return null;
+        }
+        return roundAmount(total - discount);
+    }
+
+    /**
+     * Overwrites TotalServiceCost and PayableServiceCost with the calculated amounts, written
+     * through String.valueOf like the other costs. Nothing is changed and false is returned when
+     * either amount cannot be calculated or the discount is larger than the total.
+     */
+    public boolean applyCalculatedCosts() {
+        Double total = calculateTotalServiceCost();
+        Double payable = calculatePayableServiceCost();
+        if (total == null || payable == null || payable < 0) {
+            return false;
+        }
+        this.TotalServiceCost = String.valueOf(total.doubleValue());
+        this.PayableServiceCost = String.valueOf(payable.doubleValue());
+        return true;
+    }
+
     public String getServiceDate() {
         return ServiceDate;
     }
@@ -263,6 +333,23 @@
         this.Advance = advance;
     }
 
+    /**
+     * Returns what is left to pay after the advance, that is the calculated payable amount minus
+     * Advance, rounded to two decimals. A blank advance counts as zero. Returns null when any of
+     * the amounts involved is not a number.
+     */
+    public Double calculateBalanceDue() {
+        Double payable = calculatePayableServiceCost();
+        if (payable == null) {
+            return null;
+        }
+        Double advance = amountOrZero(Advance);
+        if (advance == null) {
+            return null;
+        }
+        return roundAmount(payable - advance);
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -296,6 +383,61 @@
     }
 
     /**
+     * Lists every problem that would make this booking unusable, in a fixed order: required
+     * values that are blank first, then amounts that are not numbers or are negative, then
+     * stored totals that disagree with the cost breakdown. When an amount is broken the totals
+     * are not compared. An empty list means the booking is complete. No field is changed.
+     */
+    public List<String> listValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        requireValue(errors, FirstName, "FirstName");
+        requireValue(errors, MobileNo, "MobileNo");
+        requireValue(errors, BikeBrandID, "BikeBrandID");
+        requireValue(errors, ModelTypeID, "ModelTypeID");
+        requireValue(errors, EngineTypeID, "EngineTypeID");
+        requireValue(errors, ServiceTypeID, "ServiceTypeID");
+        requireValue(errors, ServiceDate, "ServiceDate");
+        requireValue(errors, PickUpTimeID, "PickUpTimeID");
+
+        boolean amountsValid = checkAmount(errors, LabourCost, "LabourCost");
+        amountsValid &= checkAmount(errors, EngineOilCost, "EngineOilCost");
+        amountsValid &= checkAmount(errors, WashPolishCost, "WashPolishCost");
+        amountsValid &= checkAmount(errors, CampaignDiscount, "CampaignDiscount");
+        amountsValid &= checkAmount(errors, TotalServiceCost, "TotalServiceCost");
+        amountsValid &= checkAmount(errors, PayableServiceCost, "PayableServiceCost");
+        amountsValid &= checkAmount(errors, Advance, "Advance");
+        if (!amountsValid) {
+            return errors;
+        }
+
+        double total = calculateTotalServiceCost();
+        double discount = amountOrZero(CampaignDiscount);
+        double payable = roundAmount(total - discount);
+        if (discount > total + AMOUNT_TOLERANCE) {
+            errors.add("CampaignDiscount is larger than the total service cost");
+        }
+        if (!isBlank(TotalServiceCost)
+                && !sameAmount(parseAmount(TotalServiceCost), total)) {
+            errors.add("TotalServiceCost does not match the cost breakdown");
+        }
+        if (!isBlank(PayableServiceCost)
+                && !sameAmount(parseAmount(PayableServiceCost), payable)) {
+            errors.add("PayableServiceCost does not match the total less CampaignDiscount");
+        }
+        if (amountOrZero(Advance) > Math.max(payable, 0) + AMOUNT_TOLERANCE) {
+            errors.add("Advance is larger than the payable service cost");
+        }
+        return errors;
+    }
+
+    /**
+     * True when listValidationErrors finds nothing to report.
+     */
+    public boolean passesValidation() {
+        return listValidationErrors().isEmpty();
+    }
+
+    /**
      * Uses the JavaBeans boolean style, with is and set and no Is prefix, while the field keeps
      * the capitalised Is prefix.
      */
@@ -353,4 +495,71 @@
     public void setModifiedByIP(String modifiedByIP) {
         this.ModifiedByIP = modifiedByIP;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount as written by String.valueOf or typed by a user. Returns null for blank
+     * text, text that is not a number, and NaN or infinite values.
+     */
+    private static Double parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but blank text counts as zero. Still null for text that is not a number.
+     */
+    private static Double amountOrZero(String value) {
+        if (isBlank(value)) {
+            return 0.0;
+        }
+        return parseAmount(value);
+    }
+
+    private static double roundAmount(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    private static boolean sameAmount(double first, double second) {
+        return Math.abs(first - second) <= AMOUNT_TOLERANCE;
+    }
+
+    private static void requireValue(List<String> errors, String value, String name) {
+        if (isBlank(value)) {
+            errors.add(name + " is required");
+        }
+    }
+
+    /**
+     * Accepts a blank value or a non-negative number. Anything else adds a message and returns
+     * false.
+     */
+    private static boolean checkAmount(List<String> errors, String value, String name) {
+        if (isBlank(value)) {
+            return true;
+        }
+        Double amount = parseAmount(value);
+        if (amount == null) {
+            errors.add(name + " is not a number");
+            return false;
+        }
+        if (amount < 0) {
+            errors.add(name + " must not be negative");
+            return false;
+        }
+        return true;
+    }
 }
